Report entries in a folder view row's popup are always sorted by name, so a deliberate order, such as the most important report first, is lost. Let a tile definition set the attribute sortReports to false to keep the incoming order. Tiles without it must still sort by name.

Today, whenever popupList has at least one entry, setRowElements passes it to Collections.sort with an anonymous comparator on getNameLabel, and the popup cell then receives the result. Nothing makes that sort conditional. The entries probably arrive in the order in which the profile lists the fields, though that is decided in the superclass and still has to be checked. Whatever the incoming order is, the sort overwrites it.

I want the choice to sit with the view, because one tile may want the alphabet and another a curated order. The method already receives the Tiles ComponentContext, so an attribute on the tile definition is the natural carrier. An application-wide switch would force one order on every view, and an overridable method would need a new subclass for each view that differs. SoxSelectFolderLoaderAction extends this class and calls createTreeNodeActionForm; no signature changes, so that call still compiles. The comparator keeps its locale-aware comparison and its case-insensitive fallback. I only give it a name, so that the sort call can stand inside a condition.

Only the value false, in any letter case, turns sorting off. Going through String.valueOf lets a String or a Boolean work, and a missing attribute becomes the text "null", which still sorts. A null context also sorts, so a caller that passes none gets no new exception from this lookup. The comment that calls the list name-sorted stops being true in every case and has to be reworded. I should also check that no existing tile already uses sortReports for something else.

Take entries labelled Summary, Audit, Detail in that incoming order. Today the popup shows Audit, Detail, Summary. With the option in place, a tile without the attribute, or with it set to true, still shows Audit, Detail, Summary, while a tile that sets it to false shows Summary, Audit, Detail. A test should pin down both orders, plus the values FALSE and Boolean.FALSE.

@@ -44,6 +44,12 @@
 public class ObjectFolderTreeLoaderAction extends ObjectFolderLoaderAction
 {
 	/**
+	 * Optional tile attribute; "false" keeps the reports of a row in their incoming order instead
+	 * of sorting them by name.
+	 */
+	protected static final String SORT_REPORTS_ATTRIBUTE = "sortReports";
+
+	/**
 	 * Creates the action form for the indicated resource
 	 */
 	protected TreeNodeActionForm createTreeNodeActionForm(
@@ -317,10 +323,10 @@
 			if (popupList.size() > 0)
 			{
 				//
-				// Sort according to name.
+				// Sort according to name, unless the tile turns sorting off.
 				//
 
-				Collections.sort(popupList, new Comparator<RowElementActionForm>()
+				Comparator<RowElementActionForm> nameComparator = new Comparator<RowElementActionForm>()
 				{
 					// This is a locale-aware comparison through I18NClient; any exception falls
 					// back to a case-insensitive String comparison.
@@ -338,9 +344,16 @@
 							return form1.getNameLabel().compareToIgnoreCase(form2.getNameLabel());
 						}
 					}
-	            });
+	            };
+
+				// A missing attribute, or any value other than "false", sorts by name.
+				Object sortReports = context == null ? null : context.getAttribute(SORT_REPORTS_ATTRIBUTE);
+				if (!"false".equalsIgnoreCase(String.valueOf(sortReports)))
+				{
+					Collections.sort(popupList, nameComparator);
+				}
 				
-				// The cell holds the filtered, name-sorted list.
+				// The cell holds the filtered list, name-sorted unless the tile turned that off.
 				popupCell.setActionForms(popupList);
 				popupCell.setIsPopupList(true);
 			}
